The CKPGA and CKGAMEPROP config settings only work when both comma-separated values are sent. Sending one value, such as "0" to switch game props off, breaks off the rest of the config update. Let the second value be left out, keeping its current setting.

Both settings are split on a comma, and then `strS[0]` and `strS[1]` are read without looking at the length. `parseIntOr` covers a part that is present but unparsable, yet a part that is absent never reaches it: the index itself throws ArrayIndexOutOfBoundsException. The first field is already assigned by then, so the config ends up half applied and everything after that point is skipped, including the lucky-ball step that follows. The exception is probably caught further out, which would make the loss easy to miss.

Take CKGAMEPROP as "0" with `gamePropX` at its default of 80. Today `gamePropEnabled` becomes false, then `strS[1]` throws. With the new lines the flag becomes false, `gamePropX` stays 80 and the method carries on. CKPGA as "120" is worse today: `pgaFirst` becomes 120, the throw follows, and CKGAMEPROP is not read at all. Afterwards `pgaFirst` is 120, `pgaSecond` keeps its 5, and CKGAMEPROP is handled as usual. "120,8" and "1,60" give the same results before and after.

I keep the current value for an omitted part because an unparsable part already behaves that way here. Falling back to 0 would be wrong: `LevelManager` takes a remainder by `pgaSecond`, and `BattleScene` scales a time by `gamePropX`. Requiring exactly two parts and ignoring anything else, in the manner of a strict parser, would avoid the throw but would also discard a perfectly clear "0". A plain length check fits the existing lines without another layer.

A value of just "," needs care, since the default split drops trailing empty strings and returns an empty array, so even `strS[0]` would throw. Splitting with a limit of -1 keeps the empty parts, which then fall to the `parseIntOr` fallbacks. The field comments describe only the two-part form, so they need the short form too. A test should pin down "120", "0", "1", "120," and ",", check that a later setting still takes effect after each, and confirm that the full pairs are unaffected.

@@ -89,13 +89,15 @@
 	public static boolean updateReminded;
 
 	/**
-	 * pgaFirst and pgaSecond keep these defaults until CKPGA supplies "first,second".
+	 * pgaFirst and pgaSecond keep these defaults until CKPGA supplies "first,second", or just
+	 * "first" to leave pgaSecond as it is.
 	 */
 	public static int pgaFirst = 100;
 	public static int pgaSecond= 5 ;
 
 	/**
-	 * Set from CKGAMEPROP as "flag,x". Only a flag of 1 enables it.
+	 * Set from CKGAMEPROP as "flag,x", or just "flag" to leave gamePropX as it is. Only a flag
+	 * of 1 enables it.
 	 */
 	public static boolean gamePropEnabled =false;
 	public static int gamePropX =80 ;
@@ -440,18 +442,22 @@
 				if (!GameUtils.isBlank(str)) {
 					// For example, "120,8" sets pgaFirst to 120 and pgaSecond to 8. An unparsable
 					// part keeps that field's current value.
-					String[] strS = str.split(",");
+					// "120" alone leaves pgaSecond as it is. The -1 limit keeps empty parts, so
+					// strS[0] always exists.
+					String[] strS = str.split(",", -1);
 					pgaFirst = TextUtils2.parseIntOr(strS[0], pgaFirst);
-					pgaSecond = TextUtils2.parseIntOr(strS[1], pgaSecond);
+					if (strS.length > 1)
+						pgaSecond = TextUtils2.parseIntOr(strS[1], pgaSecond);
 				}
 
 				str = cfsMap.get("CKGAMEPROP");
 				if (!GameUtils.isBlank(str)) {
-					String[] strS = str.split(",");
+					String[] strS = str.split(",", -1);
 					// "1,60" enables it and sets gamePropX to 60; "0,60" disables it but still
-					// sets gamePropX.
+					// sets gamePropX. "1" or "0" alone only switches it.
 					gamePropEnabled = TextUtils2.parseIntOr(strS[0], 0) == 1;
-					gamePropX = TextUtils2.parseIntOr(strS[1], gamePropX);
+					if (strS.length > 1)
+						gamePropX = TextUtils2.parseIntOr(strS[1], gamePropX);
 				}
 
 				// While the local combo-bomb config is on, the network lucky-ball config is
